Readers that block until a release wakes them have no way to give up and no way to know why they woke. A spurious wakeup looks like a real release, an interrupt looks like one too, and there is no timed wait, so a reader whose release never comes hangs forever. Also, two releases racing while one read is pending can push the pending-read count below zero, which breaks later bookkeeping. Readers should wake only for a real release, learn whether that happened, and be able to wait with a deadline. The count should never go negative.

Today the waiting side of this counter is thin. `await()` calls `condition.await()` once and returns void. If the thread is interrupted, it restores the flag, prints the stack trace and returns normally. The comment inside it admits that callers cannot tell an interrupt from a signal. On top of that, `Condition.await` is allowed to return spuriously, so a single call without a predicate cannot tell a real `release()` from nothing at all. A subclass that calls `lock()`, `await()`, `unlock()` and then assumes a read slot was released can be wrong in three ways: signalled, interrupted, or woken for no reason. There is also no way to bound the wait.

The release side has a separate race. `release()` checks `readCount.get() != 0` and then calls `readCount.decrementAndGet()` as a second, independent step. Take two threads releasing at once with `readCount` at 1. Both read 1, both pass the check, and both decrement, leaving -1. From then on `isReading()` is false. Every later release also passes the `!= 0` test and drives the count further negative, signalling waiters each time even though no read was pending. A stray `readCount.get()` after the decrement does nothing.

I want `await()` to carry meaning. The usual fix for spurious wakeups is to wait in a loop on a predicate. The only event this class knows about is "a release took a pending read and signalled". So I add a plain `long wakeups` field that is read and written only while `readLock` is held. `release()` increments it right before `signalAll()`, under the same lock. `await()` snapshots it on entry, since the caller already holds the lock, and loops on `condition.await()` until the value changes. A spurious return sees the same value and waits again. A real release sees a new value and returns true. An interrupt still restores the flag and keeps the `printStackTrace` the file already does, but now returns false, so callers can finally tell the cases apart.

Changing `await()` from void to boolean is safe for subclasses. It is protected and final, so nothing overrides it. Existing call sites that use it as a statement still compile and still block, now until a real release or an interrupt. `AtomicShareable` only extends the class and overrides `onLastRef()`, so it is untouched.

Next is the deadline. I add an overload taking a timeout and a `TimeUnit`. It uses the same snapshot and loop, but calls `condition.awaitNanos` and carries the remaining nanos across spurious wakeups. The total wait therefore never exceeds what was asked for. If the remaining time is zero or negative and no release has happened, it returns false. An interrupt also returns false, with the flag restored. A caller that needs to separate timeout from interrupt can check `Thread.currentThread().isInterrupted()`, which is the same pattern the untimed variant leaves them. I considered returning the remaining time like `awaitNanos` does. A boolean matches the question subclasses actually ask, "did a release come", and keeps the two variants symmetric.

For the race, I replace the check-then-decrement with a small private compare-and-set loop. It reads `readCount`, returns false if the value is not positive, and otherwise tries `compareAndSet(reads, reads - 1)`, retrying on contention. `release()` signals only when that loop actually took a pending read. That keeps the documented rule, waking waiters only while a read is pending, and makes it exact. In the example with `readCount` at 1 and two racing releases, one CAS moves it from 1 to 0 and signals. The other sees 0, does nothing, and does not signal, so `wakeups` goes up by exactly one. Under the present lines the same race yields -1 and two signals.

While I am in `release()`, I wrap the signal in try/finally so the lock is always released. `signalAll` will not throw when the lock is held, but with a field update now sitting beside it, the finally keeps the pairing obvious. The stray `readCount.get()` disappears because the decrement moves into the helper. The `refCount` handling and the `onLastRef()` call for counts 1 and 0 stay exactly as they are, so the reference-counting contract does not move.

One edge case is deliberately left alone. The snapshot is taken inside `await()`, after the caller has locked. A release that ran before the caller took the lock is therefore not counted. That matches how condition variables behave generally: the caller is expected to check its own state under `lock()` before waiting. Promising more would mean capturing the generation at `read()` time per reader, which is a different design and not asked for. I also keep `reset()` and `isReading()` unchanged.

Concrete walk-through for the untimed wait: a reader locks, sees `wakeups` at 5, and waits. A spurious return finds 5 and loops. Then a release takes a pending read, sets `wakeups` to 6 and signals, and the reader returns true. Under the current lines the spurious return would already have ended `await()`. For the timed wait with 10 milliseconds and no release: `awaitNanos` counts down, the loop sees non-positive nanos with `wakeups` still 5, and the call returns false after about 10 milliseconds rather than hanging.

I also fix the comments that this work makes false. The comment inside `await()` no longer says callers cannot distinguish interrupt from signal. The class header now mentions the boolean result and the timed variant. The new field and helper get short comments in the file's existing style. The only new import is `TimeUnit`, placed with the other concurrency imports.

Tests should pin down several things. An interrupted thread in `await()` gets false with its interrupt flag set. The timed variant returns false after its deadline when no release happens, and true when another thread releases with a pending read. A release with `readCount` at 0 neither wakes a timed waiter nor lets the count go negative. Many concurrent releases against a fixed number of `read()` calls leave `readCount` at exactly zero. And `onLastRef()` still fires when the reference count drops to 1 and to 0.

@@ -3,12 +3,14 @@
  * until a release wakes them. The count starts at 1. ref() adds one. release() subtracts one,
  * wakes every thread waiting in await() while the read count is nonzero, and calls onLastRef()
  * when the new count is 1 or 0. read(), isReading(), lock(), await() and unlock() are protected
- * helpers for subclasses.
+ * helpers for subclasses. await() returns true only after a release has actually signalled, and a
+ * timed variant gives up after a deadline; both return false on interrupt.
  */
 package com.ralrorix.stream.buffer;
 
 import android.annotation.SuppressLint;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,6 +31,8 @@
     private final ReentrantLock readLock = new ReentrantLock();
     //通过锁创建的条件
     private final Condition condition = readLock.newCondition();
+    //被release()唤醒的次数,只在持有readLock时读写
+    private long wakeups;
     //默认为1，不设置的话就是1
     public AtomicRefCounted() {
         _RefCount.set(1);
@@ -61,16 +65,39 @@
     protected final void unlock(){
         readLock.unlock();
     }
-    //等待条件被唤醒
-    protected final void await(){
-        // The caller must already hold readLock through lock(), as Condition.await requires; on
-        // interrupt the flag is restored and the method returns normally, so callers cannot tell
-        // an interrupt from a signal.
+    //等待条件被唤醒,被release()唤醒返回true,被中断返回false
+    protected final boolean await(){
+        // The caller must already hold readLock through lock(), as Condition.await requires.
+        // Spurious wakeups are absorbed by waiting until release() has bumped wakeups; on
+        // interrupt the flag is restored and false is returned.
+        long seen = wakeups;
         try {
-            condition.await();
+            while (wakeups == seen)
+                condition.await();
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             e.printStackTrace();
+            return false;
+        }
+    }
+    //限时等待,被release()唤醒返回true,超时或被中断返回false
+    protected final boolean await(long timeout, TimeUnit unit){
+        // Same locking contract as await(); the remaining time shrinks across spurious wakeups
+        // so the total wait never exceeds the requested timeout.
+        long seen = wakeups;
+        long nanos = unit.toNanos(timeout);
+        try {
+            while (wakeups == seen) {
+                if (nanos <= 0L)
+                    return false;
+                nanos = condition.awaitNanos(nanos);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
         }
     }
     //释放一个引用
@@ -79,24 +106,34 @@
     public final void release() {
         int refCount = _RefCount.decrementAndGet();
 
-        //还有读操作时
-        if (readCount.get() != 0) {
-
-            //读次数减一
-            readCount.decrementAndGet();
-            readCount.get();
+        //还有读操作时,原子地把读次数减一
+        if (consumeRead()) {
             //唤醒等待的线程
             lock();
-            // signalAll is only legal while holding readLock, hence the surrounding lock() and
-            // unlock().
-            condition.signalAll();
-            unlock();
+            try {
+                // signalAll is only legal while holding readLock; bumping wakeups under the same
+                // lock lets await() tell a real release from a spurious wakeup.
+                wakeups++;
+                condition.signalAll();
+            } finally {
+                unlock();
+            }
         }
 
         //引用数降到1或0时回调
         if(refCount == 1 || refCount == 0)
             onLastRef();
     }
+    //读次数大于0时原子地减一,返回是否减了
+    private boolean consumeRead() {
+        for (;;) {
+            int reads = readCount.get();
+            if (reads <= 0)
+                return false;
+            if (readCount.compareAndSet(reads, reads - 1))
+                return true;
+        }
+    }
     //最后一个引用的释放问题
     protected abstract void onLastRef();
 }
